In LogConnectionSkipped, logLostConnections repeats the same repository lookup for each of the four metadata types it handles. It also repeats the whole denying-permission check for groups and persons. A correction to either has to be made in several copies, and the copies can drift apart unnoticed. The lookup and the permission check should each exist once, and it should be easy to see which types are handled and which can lead to an error. The small helper checks should read just as directly. Return codes, log messages, their order and the repository queries must stay exactly as they are.

The loop over connection points in logLostConnections decides two things for each point: whether a matching object exists in the target repository, and, if not, whether a denying permission makes that worse than a warning. At present both decisions are spread over an if/else chain with one branch each for IdentityGroup, AccessControlTemplate, Person and SoftwareComponent. The rule is simple, but a reader has to compare four branches to find that out.

Comparing them, I see the same three steps every time. The branch sets checkFlag, builds the XMLSelect criteria from the normalized source search string, and calls getMetadataObjectsSubset with the store, the repository ID, the flags and a type name. If the list is not empty, Connection becomes true. The only thing that varies is the type literal, and that literal is always the value the branch has just compared with connPoint.getMetadataType(). So the type can be passed straight through.

The second duplication is heavier. The IdentityGroup and Person branches each carry an identical else part: test whether the imported item is an access control template, fetch the associations with a long template string, collect permission ids through GetPermissionPattern, and hand them to checkPermission. The template string is the dangerous piece, because a change to one copy would leave groups and persons judged by different data with nothing to point it out.

What really differs between the types is therefore membership in two sets. All four are looked up, and only two of them can go on to the permission check. I want the code to state exactly that, so I put the two sets into constants next to each other at the top of the class and let the loop ask them. Supporting a further type then means naming it in one place, or in two if it should also take part in the permission check.

I considered pulling the lookup into a private method and keeping the four branches. That shortens each branch but keeps the chain, and the reader still has to compare the branches. It would also need a throws clause repeating some of the checked exceptions the method already handles. Once the branches collapse there is a single call site for each piece of work, so leaving it inline inside the existing try is simpler and leaves the exception handling alone.

The comparison semantics need care. The present branches use equals with the literal on the left, so the match is case sensitive and a null type simply falls through. A list made by Arrays.asList gives the same answers: contains compares with equals and returns false for null. A point whose type is "person" in lower case is ignored today and stays ignored. I deliberately do not borrow the equalsIgnoreCase used in the helpers, since that would widen what gets checked.

The flags become simpler as well. Connection and statusFlag are declared before the loops and reset by hand for every connection point, with a comment explaining why. Nothing needs to carry over from one point to the next, so I declare them where they are computed. Connection is just the negation of isEmpty on the result, and statusFlag starts false for each checked point. The explanation about resetting goes away together with the need for it, and checkFlag disappears because the membership test itself guards the block.

One tempting shortcut I avoid is moving on to the next point as soon as a match is found. Today the type interface for connPoint.getPublicType() is fetched for every checked point, matched or not. That call probably can throw LogicalTypeException, and the comment at the top of the method says any caught exception sets the code to exactly 8. Skipping the call for matched points could change a return code, so it stays where it is, after the lookup and the permission check.

The order of the conditions matters for cost and for side effects. The permission check must run only when the lookup found nothing, the type is a group or a person, and the imported item is an access control template. I write the condition in that order with short-circuit operators, so getAssociationsForObject is called in the same situations as now and no others. An unmatched AccessControlTemplate or SoftwareComponent point still never reaches it.

Take an imported access control template with a Person point that matches nothing, whose collected permission ids contain "A1", and which also has a Permission connection with source ID "A1" and a search string containing "DENY". Under the present code the Person branch gets an empty list, checkIfimpoerItemIsAct returns true and checkPermission returns true, so Connection is false and statusFlag is true. With the single block, Person is in both sets, the list is empty, the same helper calls run, and the two values come out the same.

Now take an unmatched SoftwareComponent point on the same item. Today its branch has no else part, so both Connection and statusFlag are false, which the comment on the logging describes as a warning. Afterwards the type is in the first set but not in the second, so the permission condition fails and both values are again false. A Permission point is in neither set, so it triggers no lookup and no message of its own, just as it does now.

The two small helpers have the same kind of clutter. checkIfimpoerItemIsAct wraps a boolean expression in an if that returns true or false, and checkPermission carries LoopFlag through the loop only to break and return it. Returning the expression directly, and returning true at the first denying match with false at the end, says the same thing. The existing comments above both remain accurate. I keep the odd names, because renaming is not what this is about.

One comment needs more than a move. It says the template's permissions are checked for a denying one that refers to this connection, but checkPermission receives the item's whole list of connection points and never the current one. I reword it to say the denying permission is looked for among the item's connection points. The behaviour itself stays, since the aim here is to have the rule written once rather than to change it.

The import listeners for templates, groups, roles and users combine the returned code into their own with a bitwise or, so the value has to be preserved exactly, and the method signature does not change. Tests should pin each of the four types matched and unmatched, an unhandled type and a null type. They should also cover the denying case for both a group and a person on a template, and the same points on an item that is not a template. A mock operation could confirm that the type passed to the lookup equals the type of the point.

@@ -13,6 +13,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,19 @@
  *
  */
 public class LogConnectionSkipped {
+
+  /** Metadata types whose connection points are looked up in the target repository. */
+  private static final List CHECKED_TYPES = Arrays.asList(new String[] {
+    "IdentityGroup", "AccessControlTemplate", "Person", "SoftwareComponent"
+  });
+
+  /**
+   * The checked metadata types whose missing match can be an error, when the imported item is
+   * an access control template with a denying permission.
+   */
+  private static final List IDENTITY_TYPES = Arrays.asList(new String[] {
+    "IdentityGroup", "Person"
+  });
 
   /**
    * Tests whether the specified list of objects is adequately connected and writes
@@ -37,10 +51,6 @@
     // Bit 4 marks a warning for an unmatched connection, and bit 8 marks an error for a matched
     // denying permission. Any caught exception sets the code to exactly 8.
     int iRC = 0;
-	boolean Connection=false;
-	// statusFlag is declared outside both loops and is reset for each connection point, so it only
-	// marks the connection point currently being checked.
-	boolean statusFlag=false;
 	int flags = 8576;
 
     try {
@@ -53,70 +63,26 @@
 /* component) can be found in the target repository
 /*************************************************************/
         for (Iterator iterConnections = lConnectionPoints.iterator(); iterConnections.hasNext();) {
-        	boolean checkFlag = false;
-        	// The connection state is reset for each connection point, so each one is judged on
-        	// its own lookup.
-        	Connection=false;
-        	statusFlag=false;
         	ConnectionPointInterface connPoint = (ConnectionPointInterface) iterConnections.next();
-    		if("IdentityGroup".equals(connPoint.getMetadataType())) {
-    			checkFlag = true;
+        	String metadataType = connPoint.getMetadataType();
+    		// Only the four handled metadata types are looked up and logged; connection points of
+    		// any other type are ignored.
+    		if(CHECKED_TYPES.contains(metadataType)) {
     			String searchCriteria = "<XMLSelect search=\""+XMLUtil.normalize(connPoint.getSourceSearchString())+"\"/>";
     			// A connection point is treated as connected when its source search string finds
     			// at least one object of the same type in the target repository.
-    			List identityGroupList = operation.getMetadataFactory().getOMIUtil().getMetadataObjectsSubset(operation.getStore(), operation.getRepositoryID(), "IdentityGroup",flags, searchCriteria);
-    			if(!identityGroupList.isEmpty()) {
-    				Connection = true;
-      			} 
-    			else {
-					// An unmatched group or person only counts as an error when the imported item
-					// is an access control template. In that case the template's permissions are
-					// checked for a denying one that refers to this connection.
-					boolean flagAct = checkIfimpoerItemIsAct(importItem);
-					if(flagAct) {
-                   		Map ActPermissionMap = operation.getAssociationsForObject(importItem, "<Template Type=\"ACT\" ><AccessControlTemplate><AccessControlItems><AccessControlTemplate TemplateExpand=\"connect\" ConnectionAction=\"F\"/><AccessControlEntry TemplateExpand=\"yes\"><Permissions><Permission/></Permissions></AccessControlEntry></AccessControlItems></AccessControlTemplate></Template>");
-                   		List lstPermission = new ArrayList();
-        				GetPermissionPattern(importItem, ActPermissionMap, lstPermission);
-						statusFlag = checkPermission(lConnectionPoints, lstPermission);
-					}
+    			List lstMatches = operation.getMetadataFactory().getOMIUtil().getMetadataObjectsSubset(operation.getStore(), operation.getRepositoryID(), metadataType, flags, searchCriteria);
+    			boolean Connection = !lstMatches.isEmpty();
+    			boolean statusFlag = false;
+    			// An unmatched group or person only counts as an error when the imported item
+    			// is an access control template. In that case the template's permissions are
+    			// checked for a denying one among the item's connection points.
+    			if(!Connection && IDENTITY_TYPES.contains(metadataType) && checkIfimpoerItemIsAct(importItem)) {
+    				Map ActPermissionMap = operation.getAssociationsForObject(importItem, "<Template Type=\"ACT\" ><AccessControlTemplate><AccessControlItems><AccessControlTemplate TemplateExpand=\"connect\" ConnectionAction=\"F\"/><AccessControlEntry TemplateExpand=\"yes\"><Permissions><Permission/></Permissions></AccessControlEntry></AccessControlItems></AccessControlTemplate></Template>");
+    				List lstPermission = new ArrayList();
+    				GetPermissionPattern(importItem, ActPermissionMap, lstPermission);
+    				statusFlag = checkPermission(lConnectionPoints, lstPermission);
     			}
-    		} 
-    		else if("AccessControlTemplate".equals(connPoint.getMetadataType())) {
-    			checkFlag = true;
-    			String searchCriteria = "<XMLSelect search=\""+XMLUtil.normalize(connPoint.getSourceSearchString())+"\"/>";
-    			List lstAct = operation.getMetadataFactory().getOMIUtil().getMetadataObjectsSubset(operation.getStore(), operation.getRepositoryID(), "AccessControlTemplate",flags, searchCriteria);
-    			if(!lstAct.isEmpty()) {
-    				Connection = true;
-    			}   
-    		} 
-        	else if("Person".equals(connPoint.getMetadataType())) {
-    			checkFlag = true;
-    			String searchCriteria = "<XMLSelect search=\""+XMLUtil.normalize(connPoint.getSourceSearchString())+"\"/>";
-    			List lstPerson = operation.getMetadataFactory().getOMIUtil().getMetadataObjectsSubset(operation.getStore(), operation.getRepositoryID(), "Person",flags, searchCriteria);
-    			if(!lstPerson.isEmpty()) {
-    				Connection = true;
-    			}
-    			else {
-					boolean flagAct = checkIfimpoerItemIsAct(importItem);
-					if(flagAct) {
-                   		Map ActPermissionMap = operation.getAssociationsForObject(importItem, "<Template Type=\"ACT\" ><AccessControlTemplate><AccessControlItems><AccessControlTemplate TemplateExpand=\"connect\" ConnectionAction=\"F\"/><AccessControlEntry TemplateExpand=\"yes\"><Permissions><Permission/></Permissions></AccessControlEntry></AccessControlItems></AccessControlTemplate></Template>");
-                   		List lstPermission = new ArrayList();
-        				GetPermissionPattern(importItem, ActPermissionMap, lstPermission);
-						statusFlag = checkPermission(lConnectionPoints, lstPermission);
-					}
-    			}
-    		}
-    		else if("SoftwareComponent".equals(connPoint.getMetadataType())) {
-    			checkFlag = true;
-    			String searchCriteria = "<XMLSelect search=\""+XMLUtil.normalize(connPoint.getSourceSearchString())+"\"/>";
-    			List UsergroupList = operation.getMetadataFactory().getOMIUtil().getMetadataObjectsSubset(operation.getStore(), operation.getRepositoryID(), "SoftwareComponent",flags, searchCriteria);
-    			if(!UsergroupList.isEmpty()) {
-    				Connection = true;
-      			} 
-    		}
-    		// Only the four handled metadata types are logged; connection points of any other type
-    		// are ignored.
-    		if(checkFlag) {
 	          TypeInterface ti =
 	            Factory.getInstance().getTypeInterface(connPoint.getPublicType());
 	          // An unmatched connection with no denying permission is logged as a warning. When
@@ -208,9 +174,7 @@
 	 ********************************************************************/
 	private static boolean checkIfimpoerItemIsAct(ImportItemInterface importItem) {
 		// The metadata type is compared ignoring case.
-		if (importItem.getTypeInterface().getMetadataType().equalsIgnoreCase("AccessControlTemplate"))
-			return true;
-		return false;
+		return importItem.getTypeInterface().getMetadataType().equalsIgnoreCase("AccessControlTemplate");
 	}//end of private static boolean checkIfimpoerItemIsAct
 
 	/***************************************************************
@@ -223,17 +187,15 @@
 	private static boolean checkPermission(List lstConnection, List checkPermission) {
         // The result is true only if some Permission connection has a source ID in the list and a
         // normalized search string containing "DENY".
-        boolean LoopFlag = false;
        	for (Iterator iterConnections = lstConnection.iterator(); iterConnections.hasNext();) {
        		ConnectionPointInterface connPoint = (ConnectionPointInterface) iterConnections.next();
        		if (connPoint.getMetadataType().equalsIgnoreCase("Permission")) {
        			if (checkPermission.contains(connPoint.getSourceID()) && XMLUtil.normalize(connPoint.getSourceSearchString()).contains("DENY")) {
-       				LoopFlag = true;
-       				break;
+       				return true;
        			}
        		}
         }//end of for (Iterator iterConnections = lstConnection.iterator();
-		return LoopFlag;
+		return false;
 	}//end of private static boolean checkPermission
   
 }
